The playback log snapshot is all or nothing. It returns every line the overlay holds, so whoever reads it has to dig warnings and errors out of the plain chatter, and a long log is always passed on whole.

Let a caller ask for a snapshot that starts at a chosen message style and holds at most a given number of entries, counted from the end of the log after the style filter. Plain lines rank lowest, then success, warning and error. Zero entries gives an empty list, and a negative number is rejected at once. Existing snapshots must stay complete and in the same order.

The log action copies the overlay's lines under the list's monitor, then walks that copy and turns each LogEntry into a SaveResult with a MessageStyle and the text. Nothing in the loop decides whether an entry belongs in the result: every entry that comes out of the iterator goes into arrayList, and arrayList is returned as it is.

The cause is that a CallableTask only carries a kind and a target. For this action the target is the LogOverlay, so there is nowhere to say "only warnings and worse" or "only the end of the log". A caller that wants less has to take everything and sort it out afterwards, although the loop already works out the style of each line and is the cheapest place to make the choice.

I know of one consumer today: LogOverlay builds a PlaybackLogServer around a task of kind 11, and that server casts the result of invoke to a list of SaveResult and loops over it. It takes a CallableTask, not a more general type. That points to the shape of the solution: a narrowed snapshot should itself be a CallableTask, so it can be handed over wherever the full one is accepted.

So I add a constructor that takes the overlay, a lowest style and a maximum count, and fixes kind 11 itself. The class already does this for the DataSource case, where the constructor sets kind 10. Following that pattern means the options cannot be attached to a kind that ignores them. The alternative is a new kind number with its own branch, but that would repeat the locking and mapping, and a kind with a plain target still could not carry two extra values.

The options live in two private final fields, minSeverity and maxEntries. Because they are final, the two existing constructors have to set them as well. They use 0 and Integer.MAX_VALUE, which let everything through. Severity 0 is the lowest rank there is, so no entry falls below it, and no list can have more than Integer.MAX_VALUE elements, so nothing is cut. That is what keeps the complete snapshot complete.

A minimum style needs an order. I rank DEFAULT at 0, SUCCESS at 1, WARN at 2 and ERROR at 3. Warnings and errors are obvious. Putting SUCCESS above DEFAULT is a judgement: a success line marks an outcome, while a default line is just text without a known colour, so asking for SUCCESS gives outcomes only. I write the ranking out in severityOf instead of leaning on the declaration order of MessageStyle, because reordering that type for display reasons should not silently change what a filter returns.

The colour mapping moves into a small helper, styleOf, with the same comparisons in the same order: COLOR_OK, COLOR_WARN, COLOR_ERROR, and DEFAULT for anything else. The loop then reads as get the style, skip if too low, otherwise add. A colour nobody recognises still becomes DEFAULT, so it appears in a complete snapshot and drops out once the minimum is SUCCESS or higher.

The order of the two options matters. Take six lines: success "a", plain "b", warning "c", error "d", plain "e", warning "f". Today the result is all six. With a minimum of WARN and a maximum of 2, the filter leaves "c", "d" and "f", one too many, so the first goes and the answer is "d" and "f". If I cut to the last two lines first, I would be left with "e" and "f", and the filter would then return only "f", hiding an error that the caller asked for. So the count applies to entries that passed the style filter.

Cutting happens after the loop, in keepLast, which removes the surplus from the front of the list. It keeps the remaining entries in the order they were walked, so a consumer that prints from top to bottom needs no change. I considered walking the copy backwards and stopping early, but the copy is held as an Iterable, and the gain would be small next to the extra code for reversing the result. The subtraction is safe at the extremes: a size minus Integer.MAX_VALUE is never positive, so nothing is touched.

All of this assumes that the overlay adds new lines at the end of its list, so that the last entries are the most recent ones. That is probably so for a log, but it still has to be checked in LogOverlay. The comments I write therefore speak of the last entries in list order, which is true either way.

For the count, zero is a legitimate if dull request and gives an empty list without special handling, because the whole list is surplus. A negative number has no meaning, and in keepLast it would make the surplus larger than the list and fail with an index error on a later call. I reject it in the constructor with an IllegalArgumentException instead, so the mistake surfaces where it is made. A null minimum ranks like DEFAULT in severityOf, since nothing matches it, and I document that as keeping every style.

The lock stays as narrow as it is. Only the copy is made while holding the monitor on the lines; filtering, mapping and cutting work on the copy and on a list private to the call. Whoever is appending lines waits no longer than before. The comment there speaks of mapping only, so I widen it to cover the filtering too.

Each invoke still reads the overlay afresh, so a narrowed task held by a long-lived consumer follows the log as it grows. With a minimum of ERROR and a maximum of 1, a second call after a new error has been appended returns that new error rather than the earlier one. Nothing from a previous snapshot is kept in the task.

A test should pin down the six-line example with WARN and 2, expecting "d" then "f", since it fails if the two steps are swapped. Beside it I want the plain kind 11 task returning all six in order with their styles, a minimum of SUCCESS dropping "b" and "e", a maximum larger than the log cutting nothing, zero giving an empty list, and a negative count throwing from the constructor before invoke is ever called.

@@ -4,6 +4,8 @@
  * Others return a value: a log snapshot, a padding, a focus result, the result of a wrapped
  * Callable, or whether a UGC season is followed. Any Throwable thrown by an action, checked or
  * not, leaves invoke unwrapped through sneakyThrow.
+ * A log snapshot holds every line of the overlay by default. It can also be narrowed to the
+ * entries from a given style upwards, and to a maximum number of entries from the end of the log.
  */
 package app.core;
 
@@ -33,9 +35,23 @@
     public final int kind;
     public final Object target;
 
+    // Severities used to compare message styles, from the least to the most important.
+    private static final int SEVERITY_DEFAULT = 0;
+    private static final int SEVERITY_SUCCESS = 1;
+    private static final int SEVERITY_WARN = 2;
+    private static final int SEVERITY_ERROR = 3;
+
+    // Only kind 11 reads these two. Entries below minSeverity are left out of the snapshot, and
+    // of the remaining ones at most the last maxEntries are returned.
+    private final int minSeverity;
+    private final int maxEntries;
+
     public CallableTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // A log snapshot made through this constructor is complete.
+        this.minSeverity = SEVERITY_DEFAULT;
+        this.maxEntries = Integer.MAX_VALUE;
     }
 
     /**
@@ -44,6 +60,28 @@
     public CallableTask(MultiConnectionDataSource multiConnectionDataSource, androidx.media3.datasource.DataSource dataSource) {
         this.kind = 10;
         this.target = dataSource;
+        this.minSeverity = SEVERITY_DEFAULT;
+        this.maxEntries = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fixes kind 11, so invoke returns a narrowed snapshot of the given overlay's log. The styles
+     * rank DEFAULT, SUCCESS, WARN, ERROR, from lowest to highest.
+     *
+     * @param logOverlay the overlay whose lines are read on each invoke
+     * @param minStyle   the lowest style to include; DEFAULT or null includes every style
+     * @param maxEntries the most entries to return, counted from the end of the log after the
+     *                   style filter; 0 gives an empty list
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public CallableTask(LogOverlay logOverlay, MessageStyle minStyle, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.kind = 11;
+        this.target = logOverlay;
+        this.minSeverity = severityOf(minStyle);
+        this.maxEntries = maxEntries;
     }
 
     @Override // app.core.ItemSource
@@ -157,8 +195,8 @@
                 case 11:
                     LogOverlay logOverlay = (LogOverlay) this.target;
                     Iterable iterable;
-                    // The lines are copied while holding the list's monitor, and the mapping below
-                    // runs on that copy outside the lock.
+                    // The lines are copied while holding the list's monitor. The filtering and
+                    // mapping below run on that copy outside the lock.
                     synchronized (logOverlay.lines) {
                         iterable = CollectionUtils.toList(logOverlay.lines);
                     }
@@ -166,13 +204,17 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         LogEntry logEntry = (LogEntry) it.next();
-                        int entryKind = logEntry.kind;
-                        // Each known colour maps to its style and any other value becomes DEFAULT.
                         // For example, an entry with COLOR_WARN becomes SaveResult(WARN, text).
-                        MessageStyle messageStyle = entryKind == LogOverlay.COLOR_OK ? MessageStyle.SUCCESS : entryKind == LogOverlay.COLOR_WARN ? MessageStyle.WARN : entryKind == LogOverlay.COLOR_ERROR ? MessageStyle.ERROR : MessageStyle.DEFAULT;
+                        MessageStyle messageStyle = styleOf(logEntry.kind);
+                        // Entries of a lower style are skipped before they are counted, so they
+                        // never take the place of an entry the caller asked for.
+                        if (severityOf(messageStyle) < this.minSeverity) {
+                            continue;
+                        }
                         String str = logEntry.text;
                         arrayList.add(new SaveResult(messageStyle, str));
                     }
+                    keepLast(arrayList, this.maxEntries);
                     return arrayList;
                 case 12:
                     ((SettingsActionHandler) this.target).invoke();
@@ -312,6 +354,44 @@
         }
     }
 
+    // Maps the colour of a log entry to its style. Any colour that is not known becomes DEFAULT.
+    private static MessageStyle styleOf(int entryKind) {
+        if (entryKind == LogOverlay.COLOR_OK) {
+            return MessageStyle.SUCCESS;
+        }
+        if (entryKind == LogOverlay.COLOR_WARN) {
+            return MessageStyle.WARN;
+        }
+        if (entryKind == LogOverlay.COLOR_ERROR) {
+            return MessageStyle.ERROR;
+        }
+        return MessageStyle.DEFAULT;
+    }
+
+    // Ranks a style for the snapshot filter. The order is spelled out here so that it does not
+    // depend on how MessageStyle declares its values. Null ranks like DEFAULT.
+    private static int severityOf(MessageStyle messageStyle) {
+        if (messageStyle == MessageStyle.ERROR) {
+            return SEVERITY_ERROR;
+        }
+        if (messageStyle == MessageStyle.WARN) {
+            return SEVERITY_WARN;
+        }
+        if (messageStyle == MessageStyle.SUCCESS) {
+            return SEVERITY_SUCCESS;
+        }
+        return SEVERITY_DEFAULT;
+    }
+
+    // Drops entries from the front until at most maxEntries are left. The order of the remaining
+    // entries does not change.
+    private static void keepLast(ArrayList entries, int maxEntries) {
+        int excess = entries.size() - maxEntries;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
